The main screen's setup and search-panel code repeats itself in several places. The two home navigation buttons each carry their own identical menu-toggle listener, and three buttons carry identical search-toggle listeners. The page-change handler sets the header visibility and then partly undoes it through overlapping conditions. The search toggle repeats the panel lookup and toggle call in both branches. The welcome overlay is looked up by id in three methods. This makes the screen harder to read and easy to change inconsistently. I want it simplified, with exactly the same visible behaviour.

The activity wires up its main screen in initView, which runs shortly after onCreate. Reading through it, the same logic shows up again and again with only the view id changed. The homenavbut and homenavbutct buttons each get a new anonymous View.OnClickListener with the same body. If the search panel is visible, that body calls toggleSearchView, and then it calls getSlidingMenu().toggle(). The comment explaining the check sits on only one of the two copies. The categoryBut and categoryButct buttons each get another anonymous listener that only calls toggleSearchView. So does hidesearchbut, near the top of initView. That makes five listener objects for two behaviours. If someone later changes what the menu button does before toggling, they have to remember the second copy.

The page-change listener has the same problem in a different shape. onPageSelected first sets categoryBut and include1 to VISIBLE. One condition then sets categoryBut to INVISIBLE for UserInfo or UserSetInfo. A second condition sets include1 to GONE and categoryBut to INVISIBLE again for UserInfo or NewLoginInfo. Both conditions also test baseui for null. To work out the final state for a given page you have to replay three steps in order, and the category button is hidden in two places. A switch with one case and a default then chooses the sliding menu's touch mode from the position.

toggleSearchView has its own duplication. Both branches of its if call ViewUtil.toggle(findViewById(R.id.searchCTView)) and then start an animation on findViewById(R.id.searchCTView). The class already keeps that view in the searchCTView field, and the same method reads it for the visibility check. The current page is held as an Object and checked with instanceof IUIBase twice, even though viewList is a List<IUIBase>. Finally, hideWelcome, showWelcom and enterloadingIsShow each look up R.id.enterloadinginc on their own.

The fix in each case is to say the thing once. For the buttons, I build one menu-toggle listener and one search-toggle listener as locals in initView. Each local is attached to every button that shares that behaviour. The search-toggle listener has to exist before hidesearchbut is wired, so I declare it at the top of initView. categoryBut and categoryButct reuse it further down. The menu-toggle listener goes where the two home button listeners are set today, and its comment now describes both buttons. I considered making these listeners fields of the activity. That would mean building them at construction time, long before initView runs, and would spread the wiring across the class. Locals keep everything in the one method that sets up these views.

In onPageSelected I compute two booleans from the page type: whether the category button is hidden and whether the include1 header is gone. Then I set each view exactly once with a conditional. The category button is hidden for UserInfo, UserSetInfo and NewLoginInfo, which is the union of the two existing conditions. include1 is GONE for UserInfo and NewLoginInfo, as it is today. The explicit null tests can go, because instanceof is already false for null. A null page therefore gets both elements visible, just as the current code leaves them. The one-case switch becomes a single setTouchModeAbove call choosing FULLSCREEN when position is 0 and MARGIN otherwise. The comment about page 0 stays above it.

Checking that with the pages initView actually builds: at position 7, viewList holds the NewLoginInfo page. Today both elements are first made visible. The first condition does not match. The second sets include1 to GONE and categoryBut to INVISIBLE, and the default branch sets TOUCHMODE_MARGIN. With the new lines, hideCategory and hideHeader are both true, so the results are INVISIBLE, GONE and MARGIN, the same final state. At position 0, with NewsInfo, both flags are false. Both elements end VISIBLE and the mode is FULLSCREEN, under the old lines and the new.

One small difference exists: the old code could briefly set a view VISIBLE and then INVISIBLE within the same callback. The new code sets the final value directly. Nothing draws between those calls on the UI thread, so nothing a user sees changes.

toggleSearchView is the place where order matters. ViewUtil.toggle probably flips the panel's visibility. The open-or-close decision must therefore be read before the toggle call, not after. I store that as a boolean, opening, meaning the panel is not VISIBLE at the moment of the call. Then I toggle searchCTView once and start seachViewTranslate when opening or revSeachViewTranslate when closing. updateSearchView is called only when opening, after the animation starts, which matches the method's leading comment. Suppose the current page allows search and the panel is not visible. Today the else branch toggles it, slides it in from 400 to 0, and calls updateSearchView. The new lines do the same three things in the same order. If the panel is visible, the old and new code both toggle it and slide it out from 0 to 400, with no updateSearchView call.

Typing the page as IUIBase instead of Object removes the casts, but I keep the null safety the instanceof checks gave. If the list ever held null, the old code skipped the enableSearch check and also skipped updateSearchView. The new code tests page for null before each of those calls, so a null entry still just toggles the panel. Using the searchCTView field is safe because initView fills it with findViewById(R.id.searchCTView), the same view the old lookups returned. toggleSearchView already depended on initView having run, since it dereferences viewList and viewPager.

For the welcome overlay, a private getWelcomeView returns findViewById(R.id.enterloadinginc). The three public methods keep their names and signatures, since other classes may call them. hideWelcome still uses INVISIBLE, showWelcom still uses VISIBLE, and enterloadingIsShow still compares against INVISIBLE. The comment above them about GONE counting as shown stays true.

The pager adapter gets the same treatment on a smaller scale. destroyItem calls viewList.get(position) twice; I read it once into a local. instantiateItem builds the string "indexv_" + position twice; I build it once and use it for both the findViewWithTag lookup and setTag. The instanceof IUIBase test around baseui.initView is always true for a non-null value. A null value would already have failed at baseui.getView() near the start of the method, so the call can stand on its own. I deliberately keep SunGodActivity.getInstance() as the argument instead of this. The static instance can point to a newer activity than the one whose adapter is running, and I do not want to change which context the pages receive.

Several things stay as they are because they are not duplication in the sense that matters here. The order of registrations in initReg is one, along with the second PictureAlbumService replacing the first, since later registrations or clearDlState probably depend on that sequence. The inflated contentView with its loop of buttons is another. So are the public getViewPager, isOnResume and modelNames. Other classes reach into this activity for modelNames, the view pager, startActivity and findViewById. Nothing in their path changes.

To pin this down in a test, I would drive onPageSelected for each position from 0 to 7 and assert the visibility of categoryBut and include1 and the sliding menu's touch mode. That covers position 7 being the only page that hides both header elements. Then I would call toggleSearchView twice on a page whose enableSearch returns true. I would check that the panel ends visible after the first call and hidden after the second, that updateSearchView runs only on the first, and that a page returning false leaves the panel untouched. Finally, I would click homenavbut and homenavbutct with the search panel open and assert that each closes the panel and toggles the menu.

@@ -322,16 +322,22 @@
 	 * overlay would count as shown.
 	 */
 	public void hideWelcome() {
-		findViewById(R.id.enterloadinginc).setVisibility(View.INVISIBLE);
+		getWelcomeView().setVisibility(View.INVISIBLE);
 	}
 	
 	public void showWelcom() {
-		View view = findViewById(R.id.enterloadinginc);
-		view.setVisibility(View.VISIBLE);
+		getWelcomeView().setVisibility(View.VISIBLE);
 	}
 
 	public boolean enterloadingIsShow() {
-		return findViewById(R.id.enterloadinginc).getVisibility() != View.INVISIBLE;
+		return getWelcomeView().getVisibility() != View.INVISIBLE;
+	}
+
+	/**
+	 * The welcome overlay shared by hideWelcome, showWelcom and enterloadingIsShow.
+	 */
+	private View getWelcomeView() {
+		return findViewById(R.id.enterloadinginc);
 	}
 
 	private final Timer loadingtime = new Timer();
@@ -365,14 +371,14 @@
 	private void initView() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		searchCTView = (RelativeLayout) findViewById(R.id.searchCTView);
-		findViewById(R.id.hidesearchbut).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						toggleSearchView();
-					}
-
-				});
+		// One listener serves every control that opens or closes the search panel.
+		View.OnClickListener searchToggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleSearchView();
+			}
+		};
+		findViewById(R.id.hidesearchbut).setOnClickListener(searchToggleListener);
 		
 		findViewById(R.id.enterbut).setOnClickListener(
 				new View.OnClickListener() {
@@ -430,8 +436,9 @@
 
 				// Detaches the page's view and calls destroy on it, but the IUIBase object stays
 				// in viewList and is reused if the position is shown again.
-				container.removeView(viewList.get(position).getView());
-				viewList.get(position).destroy();
+				IUIBase baseui = viewList.get(position);
+				container.removeView(baseui.getView());
+				baseui.destroy();
 			}
 
 			@Override
@@ -449,17 +456,15 @@
 				// The view is added only when it has no parent and no child already has the tag
 				// indexv_<position>, so a page is never added twice; addView throws for a view
 				// that already has a parent.
-				if (v.getParent() == null
-						&& container.findViewWithTag("indexv_" + position) == null) {
-					v.setTag("indexv_" + position);
+				String tag = "indexv_" + position;
+				if (v.getParent() == null && container.findViewWithTag(tag) == null) {
+					v.setTag(tag);
 					container.addView(v);
 				}
 
 				// initView runs on every instantiation, including after a position was destroyed
 				// and comes back, not only the first time.
-				if (baseui instanceof IUIBase) {
-					baseui.initView(SunGodActivity.getInstance());
-				}
+				baseui.initView(SunGodActivity.getInstance());
 
 				return v;
 			}
@@ -469,55 +474,31 @@
 			@Override
 			public void onPageSelected(int position) {
 				IUIBase baseui = viewList.get(position);
-				// Both header elements are reset to visible first. UserInfo and UserSetInfo pages
-				// then hide the category button, and UserInfo and NewLoginInfo pages also remove
-				// include1 from the layout with GONE.
-				findViewById(R.id.categoryBut).setVisibility(View.VISIBLE);
-				findViewById(R.id.include1).setVisibility(View.VISIBLE);
-				if (baseui != null
-						&& (baseui instanceof UserInfo || baseui instanceof UserSetInfo)) {
-					findViewById(R.id.categoryBut)
-							.setVisibility(View.INVISIBLE);
-				}
-
-				if (baseui != null
-						&& (baseui instanceof UserInfo || baseui instanceof NewLoginInfo)) {
-					findViewById(R.id.include1).setVisibility(View.GONE);
-					findViewById(R.id.categoryBut)
-							.setVisibility(View.INVISIBLE);
-				}
+				// UserInfo, UserSetInfo and NewLoginInfo pages hide the category button, and
+				// UserInfo and NewLoginInfo pages also remove include1 from the layout with GONE;
+				// every other page shows both header elements.
+				boolean hideCategory = baseui instanceof UserInfo
+						|| baseui instanceof UserSetInfo
+						|| baseui instanceof NewLoginInfo;
+				boolean hideHeader = baseui instanceof UserInfo
+						|| baseui instanceof NewLoginInfo;
+				findViewById(R.id.categoryBut).setVisibility(
+						hideCategory ? View.INVISIBLE : View.VISIBLE);
+				findViewById(R.id.include1).setVisibility(
+						hideHeader ? View.GONE : View.VISIBLE);
 
 				// Only page 0 lets a swipe anywhere open the menu; the other pages limit it to the
 				// screen margin, so horizontal swipes there move the ViewPager.
-				switch (position) {
-				case 0:
-					getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-					break;
-				default:
-					getSlidingMenu().setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
-					break;
-
-				}
-
+				getSlidingMenu().setTouchModeAbove(position == 0
+						? SlidingMenu.TOUCHMODE_FULLSCREEN
+						: SlidingMenu.TOUCHMODE_MARGIN);
 			}
 		};
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 
-		findViewById(R.id.homenavbut).setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				// An open search panel is slid away first, so it is not left showing over the
-				// toggled menu.
-				if (searchCTView.getVisibility() == View.VISIBLE) {
-					toggleSearchView();
-				}
-				getSlidingMenu().toggle();
-			}
-		});
-
-		findViewById(R.id.homenavbutct).setOnClickListener(new View.OnClickListener() {
-
+		// Both navigation buttons toggle the menu; an open search panel is slid away first, so it
+		// is not left showing over the toggled menu.
+		View.OnClickListener menuToggleListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (searchCTView.getVisibility() == View.VISIBLE) {
@@ -525,26 +506,16 @@
 				}
 				getSlidingMenu().toggle();
 			}
-		});
+		};
+		findViewById(R.id.homenavbut).setOnClickListener(menuToggleListener);
+		findViewById(R.id.homenavbutct).setOnClickListener(menuToggleListener);
 
 		// Both search panel slides last 500 ms.
 		seachViewTranslate.setDuration(500);
 		revSeachViewTranslate.setDuration(500);
 
-		findViewById(R.id.categoryBut).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View bv) {
-						toggleSearchView();
-					}
-				});
-		findViewById(R.id.categoryButct).setOnClickListener(
-				new View.OnClickListener() {
-					@Override
-					public void onClick(View bv) {
-						toggleSearchView();
-					}
-				});;
+		findViewById(R.id.categoryBut).setOnClickListener(searchToggleListener);
+		findViewById(R.id.categoryButct).setOnClickListener(searchToggleListener);
 		
 		ViewUtil.setSecondListhener(getWindow().getDecorView(), false, false);
 	
@@ -574,21 +545,18 @@
 		// Needs initView to have run, since viewList and viewPager are null before then. A page
 		// whose enableSearch returns false ignores the toggle. When the panel is opening, the
 		// page's updateSearchView is called after the slide-in starts.
-		Object v = viewList.get(viewPager.getCurrentItem());
-		if (v instanceof IUIBase && !((IUIBase) v).enableSearch()) {
+		IUIBase page = viewList.get(viewPager.getCurrentItem());
+		if (page != null && !page.enableSearch()) {
 			return;
 		}
-		if (searchCTView.getVisibility() == View.VISIBLE) {
-			ViewUtil.toggle(findViewById(R.id.searchCTView));
-			findViewById(R.id.searchCTView).startAnimation(
-					revSeachViewTranslate);
-		} else {
-			ViewUtil.toggle(findViewById(R.id.searchCTView));
-			findViewById(R.id.searchCTView).startAnimation(seachViewTranslate);
-
-			if (v instanceof IUIBase) {
-				((IUIBase) v).updateSearchView();
-			}
+		// The direction is read before ViewUtil.toggle changes the panel's visibility.
+		boolean opening = searchCTView.getVisibility() != View.VISIBLE;
+		ViewUtil.toggle(searchCTView);
+		searchCTView.startAnimation(opening ? seachViewTranslate
+				: revSeachViewTranslate);
+
+		if (opening && page != null) {
+			page.updateSearchView();
 		}
 	}
 
